A single failed background task can derail the replay session lifecycle. If the pending logs task throws, the session end is never completed. If one session's files cannot be deleted, the remaining sessions are skipped, both when the feature is turned off and after a failed sync. A failed size calculation aborts a session start halfway.

Such failures should be logged instead of escaping, and the remaining work should still run. A session whose files could not be deleted must keep its metadata row. A failed size calculation keeps the previous total. If the current-session lookup fails, no new session should be started.

All the places I care about share one pattern: the ordered-executor thread submits work elsewhere, calls `get()` on the future, and then does something that matters. `get()` rethrows whatever the task threw, wrapped in an `ExecutionException`. None of these calls is guarded, so a failure in the awaited task also cancels every statement after it, including statements that do not depend on the task's result at all.

The session end shows this most clearly. The handler waits on `pendingLogsTask?.get()`, then sets the field to null, then queues `SessionRunnable(instance, 1)`. The existing comment even admits that the field is not cleared when the task threw. Suppose a session ends while `pendingLogsTask` holds a task that failed. Today `get()` throws, the field still points at that failed task, and the runnable is never queued. The next session end would hit the same completed future and throw again, unless something replaces the field in the meantime.

With the new lines, the same input gives a failed `Result`, the field becomes null, the failure is logged, and `SessionRunnable(instance, 1)` is queued. I clear the field before logging, so the reset depends on nothing else. Waiting still comes first, which matters because the whole point of the wait is that log work finishes before the session is wrapped up. When the task succeeds, or when the field is null, the order of steps is what it is now.

The cleanup loops have the same flaw with a wider effect. When the feature is off, the code walks all sessions, deletes the files of each one, waits, and deletes its metadata row. Take three sessions `a`, `b` and `c`, where deleting the files of `b` fails. Today `a` is fully removed, the exception leaves the loop at `b`, `c` keeps both files and row, and `SessionRunnable(instance, 4)` after the loop is not queued. Replay data then stays on the device although the feature is disabled.

Under the new lines, `a` and `c` are both removed, `b` is logged and keeps its row, and the runnable is queued. Keeping the row of `b` is deliberate: the row is what `getAllSessions()` returns, so a later cleanup can find the session and try again. If I deleted the row regardless, the leftover files would have nothing pointing at them. For that reason the file deletion and the row deletion sit inside the same `runCatching` block, in that order, and a failure of the first skips the second for that session only.

The `SyncFailureEvent` branch runs the same two calls for each uuid in the event, so it has the same problem: one bad uuid prevents the cleanup of all uuids after it. I move the pair into one private helper in the companion, `deleteSessionData`, and call it from both loops. Wrapping each whole loop in `runCatching` would need fewer lines, but it would only hide the exception, because the sessions after the failing one would still be skipped. The guard has to be per session.

The size task in `startNewSession` needs a slightly different answer, because its result is used. The code already handles a null result by leaving `totalSDKSize` alone, so a failed calculation can reasonably take the same path. If `totalSDKSize` is 3,000,000 and the size task throws, today the method exits right there, after the storage counters have been reset to zero. With the new lines, `getOrNull()` gives null, the total stays at 3,000,000, and the start continues. If the task returns 5,000,000, the total becomes 5,000,000 before and after the change alike.

The cost is that the total may be somewhat out of date for that session, and anything that compares it with a storage limit probably works with a stale figure until the next successful calculation. I consider that better than a half-started session. Falling back to zero would be worse, since it would claim that nothing is stored, and it would contradict how null is treated already.

The lookup in the feature-configuration handler is the one place where carrying on would be wrong. A non-null directory means that a session is already recorded, and null means that a start may be attempted. A failure means neither. If I mapped it to null through `getOrNull()` alone, the handler could start a second session on top of a running one. So I log the failure and return, which keeps today's outcome of not starting anything, but without the exception escaping from the handler. The work queued just before the lookup, `SessionRunnable(instance, 3)`, is unaffected.

I use `runCatching` with `logResult` because the file already relies on that call form, and I give each failure its own message so that the log tells which step broke. `runCatching` also catches `InterruptedException`, so an interrupt during one of these waits is now logged as a failure and the handler moves on. I considered catching only `ExecutionException`, but a cancelled future throws `CancellationException`, and that should not block the session end either. I do not add monitoring reports with new error codes, since those codes probably have meaning outside this class.

There are limits to what this covers. The `getAllSessions()` query itself stays unguarded: without the list there is nothing to iterate, and that is a database failure rather than a failed directory task. Callers are not affected in how they use the class, because it is still constructed from a single params object and handed out as a `SessionEventListener`, and the new helper is private.

Tests should pin down each recovery separately. A failing `pendingLogsTask` must leave the field null and still queue the follow-up runnable. With three sessions and a failing middle one, the rows of the first and third must be deleted and the middle row kept, for both the disabled feature and `SyncFailureEvent`. A throwing size task must leave `totalSDKSize` unchanged while the start proceeds. A throwing lookup must not lead to a new session. It is also worth asserting that a null lookup result still allows a start, so that failure and absence are never confused.

@@ -142,8 +142,11 @@
         sessionStats.windowCount = 0
         sessionStats.sessionStorageSize = 0L
         sessionStats.screenshotSessionStorageSize = 0L
-        // get() blocks until the directory executor finishes the size task.
-        val accumulatedBeforeSession = sizeTask.get() as Long?
+        // get() blocks until the directory executor finishes the size task. A failed task is logged
+        // and treated like a null size, so the session still starts.
+        val sizeResult = runCatching { sizeTask.get() as Long? }
+        logResult(Log.ERROR, sizeResult, "Failed to calculate aggregate SR size", null)
+        val accumulatedBeforeSession = sizeResult.getOrNull()
         if (accumulatedBeforeSession != null) {
             sessionStats.totalSDKSize = accumulatedBeforeSession
         }
@@ -224,10 +227,16 @@
             }
             if (event == SessionEndedEvent) {
                 DiagnosticsLog.log(2, "Running session ended, waiting on pending logs")
-                // Blocks until the pending logs task completes; if it threw, get() rethrows and
-                // the field is not cleared.
-                instance.pendingLogsTask?.get()
+                // Blocks until the pending logs task completes. If it threw, the failure is only
+                // logged: the field is cleared and the session end is processed either way.
+                val pendingLogsResult = runCatching { instance.pendingLogsTask?.get() }
                 instance.pendingLogsTask = null
+                logResult(
+                    Log.ERROR,
+                    pendingLogsResult,
+                    "Pending SR logs task failed while ending session",
+                    null
+                )
                 instance.orderedExecutor.execute(SessionRunnable(instance, 1), "SR-ordered-exec")
             }
         }
@@ -263,14 +272,11 @@
                 val monitor = instance.monitor
                 monitor.executor.execute(MonitoringRunnable(monitor, 2), "sr-monitor-exec")
 
-                // Each session's files are removed and awaited before its metadata row is deleted,
-                // one session at a time.
+                // Sessions are removed one at a time; one that fails does not stop the others or
+                // the task queued below.
                 instance.metadataRepository.getAllSessions()
                     .map { it.uuid }
-                    .forEach { sessionId ->
-                        instance.directoryManager.submit(SessionFileOperation(sessionId, 0)).get()
-                        instance.metadataRepository.deleteSession(sessionId)
-                    }
+                    .forEach { sessionId -> deleteSessionData(instance, sessionId) }
 
                 instance.orderedExecutor.execute(SessionRunnable(instance, 4), "SR-ordered-exec")
                 return
@@ -280,10 +286,18 @@
 
             // Waits for the lookup on the directory executor; a non-null directory means a session
             // is already recorded.
-            val currentSession = instance.directoryManager.executor
-                .submit("SR-dir-exec", DirectoryLookupTask(instance.directoryManager, 3))
-                .get() as SessionDirectory?
-            currentSession?.let {
+            val lookupResult = runCatching {
+                instance.directoryManager.executor
+                    .submit("SR-dir-exec", DirectoryLookupTask(instance.directoryManager, 3))
+                    .get() as SessionDirectory?
+            }
+            logResult(Log.ERROR, lookupResult, "Failed to look up current SR session directory", null)
+            // After a failed lookup a session may or may not be running, so none is started on top
+            // of it.
+            if (lookupResult.isFailure) {
+                return
+            }
+            lookupResult.getOrNull()?.let {
                 DiagnosticsLog.log(2, "== A session already running, aborting session starting attempt")
                 return
             }
@@ -308,6 +322,20 @@
             DiagnosticsLog.log(2, "== Starting new session is not possible, v3 is not started")
         }
 
+        /**
+         * Deletes the files of one session, waits for that to finish and then deletes its metadata
+         * row. A failure is logged and not rethrown, so callers can go on with other sessions. When
+         * the files could not be deleted the row is kept, so a later cleanup still finds the
+         * session.
+         */
+        private fun deleteSessionData(instance: NorlaVoManager, sessionId: String) {
+            val result = runCatching {
+                instance.directoryManager.submit(SessionFileOperation(sessionId, 0)).get()
+                instance.metadataRepository.deleteSession(sessionId)
+            }
+            logResult(Log.ERROR, result, "Failed to delete SR session data", null)
+        }
+
         fun handleSyncEvent(instance: NorlaVoManager, event: SyncEvent) {
             val metadataRepository = instance.metadataRepository
 
@@ -336,12 +364,9 @@
                 }
 
                 is SyncFailureEvent -> {
-                    // For each failed uuid the files are deleted and awaited before the metadata
-                    // row goes; an empty list does nothing.
-                    event.uuids.forEach { uuid ->
-                        instance.directoryManager.submit(SessionFileOperation(uuid, 0)).get()
-                        metadataRepository.deleteSession(uuid)
-                    }
+                    // Each failed uuid is cleaned up on its own, so one that cannot be deleted does
+                    // not keep the rest; an empty list does nothing.
+                    event.uuids.forEach { uuid -> deleteSessionData(instance, uuid) }
                 }
             }
         }
